A message or screen with many file attachments always gets one row for every file, so a long list pushes everything around it out of view. Callers should be able to ask for a shortened list: the first few files, followed by something the caller draws that knows how many files are held back and can reveal them. Once opened, the list should stay open across a configuration change. When nothing is held back, the extra element must not appear. Existing callers must compile unchanged and still see every file. A preview of the shortened state would help.

The list composable puts a FileAttachment in its Column for each element of files, with no upper bound. The caller chooses the padding and the two callbacks, but has no say in how much of the list appears. With two files that is fine. With fifteen, fifteen full-width rows are stacked, and whatever sits below them moves down by that much.

A caller could cut the list before passing it in, but that only solves half of it. Something has to tell the user that files are missing and offer a way to reach them, and it belongs in the same Column so that it gets the same outer padding and the same spacingMd gap. A caller placing it underneath would have to repeat both by hand, and would also have to keep the opened state itself. This composable already owns the arrangement, so the shortening fits here.

I want two inputs: collapsedCount, the number of files shown at first, and overflow, a composable slot that receives the hidden count and a function that opens the list. I prefer a slot to a built-in "show more" row because such a row needs a translated, probably pluralised text and a visual style. I would have to invent both here, and different screens may well want different ones. The slot leaves wording and looks to the caller, while the counting and the state stay in one place.

The awkward part is where these inputs go. The present signature ends in onLongClick, a function type, so a caller may pass it as a trailing lambda. Anything appended after it would take over that position and break such a call. Inserting the inputs ahead of onClick would break a caller that passes its arguments by position. I have not checked which forms are in use, so I avoid the question: the current function keeps its exact parameters, and a second FileAttachments takes collapsedCount and overflow without defaults. A call that omits them can only resolve to the existing function, so there is no ambiguity.

I do not want two copies of the Column. The full list is simply the case where nothing is held back, so the existing function can call the new one with collapsedCount set to files.size and an overflow that draws nothing. The count follows the list on each composition, so a list that grows from two to six files still shows all six. An empty list gives a count of zero, no rows and no overflow, which leaves the padded Column empty as it is today.

Inside the new function, visibleFiles is the whole list when opened and files.take(collapsedCount) otherwise, and hiddenCount is the difference in size. Take five files and a caller that would like three. At present there is no way to say so, and five rows are drawn. Under the new lines three rows are drawn, then overflow is called with 2. When it invokes its function, expanded becomes true, all five rows are drawn, hiddenCount is 0 and the overflow element disappears. With three files and a count of three, take returns all of them, so the slot is never called.

The opened flag goes in rememberSaveable and not in plain remember. Rotating the device would otherwise fold the list up again under the user, and so would scrolling an item out of a lazy list and back, where these attachments probably live. I do not key the flag on files: an equal list costs nothing, but a single changed entry, such as a new size text, would close a list the user has just opened. A caller that reuses the same position for an unrelated set of files can wrap the call in key.

At the edges, a count of zero is legitimate: it shows only the overflow element until the list is opened. A negative count is a programming mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own. There is no way to fold the list again, because the slot vanishes once nothing is hidden. That keeps the slot's contract small. The click lambdas still capture the file of their own row, so a shortened list reports the right attachment.

The existing preview covers only the full list, so I add CollapsedPreview with four files and a count of two. Its slot is a clickable BasicText reading "+2". Foundation already supplies both pieces, so nothing new is needed for it. The comment at the top of the file describes the preview and should mention the second one along with the shortened form.

A Compose test should pin down a few things: five files with a count of three give three rows and a hidden count of 2; invoking the expand function shows all five and removes the overflow element; a count equal to or above the list size never calls the slot; and the flag survives a state restoration. One more case should call the existing form with a list that grows between compositions and expect every file to be present.

@@ -3,16 +3,23 @@
  * in list order. The caller supplies the list and the click and long-click callbacks. Each row's
  * lambdas capture that row's own file, so a tap reports which attachment was hit. Gaps between
  * rows come from the theme, and the outer padding defaults to FileAttachmentsDefaults. The private
- * Preview builds four sample files inside the preview theme.
+ * Preview builds four sample files inside the preview theme. A second overload first shows only the
+ * leading files and lets the caller draw what reveals the rest; CollapsedPreview shows that state.
  */
 package com.vallelix.composable.attachments.file
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +41,35 @@
     onClick: (AttachmentUiModel) -> Unit = {},
     onLongClick: (AttachmentUiModel.File) -> Unit = {},
 ) {
+    // The full list is the case where no file is held back, so overflow is never called.
+    FileAttachments(
+        files = files,
+        collapsedCount = files.size,
+        overflow = { _, _ -> },
+        contentPadding = contentPadding,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Shows the first collapsedCount files, followed by overflow while any file is hidden. overflow
+ * gets the number of hidden files and a function that reveals them all. The opened state is saved,
+ * and it is kept when the list changes.
+ */
+@Composable
+fun FileAttachments(
+    files: List<AttachmentUiModel.File>,
+    collapsedCount: Int,
+    overflow: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    contentPadding: PaddingValues = FileAttachmentsDefaults.contentPadding(),
+    onClick: (AttachmentUiModel) -> Unit = {},
+    onLongClick: (AttachmentUiModel.File) -> Unit = {},
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleFiles = if (expanded) files else files.take(collapsedCount)
+    val hiddenCount = files.size - visibleFiles.size
+
     // The padding wraps the whole group, not each row. spacedBy puts the theme's medium gap only
     // between rows, so a single file gets no extra gap.
     Column(
@@ -43,7 +79,7 @@
     ) {
         // Each row shows fullFileIcon, name and the already formatted byteSize string.
         // smallIconResId, mimeType, fileName and fileUrl are not read here.
-        files.forEach { file ->
+        visibleFiles.forEach { file ->
             FileAttachment(
                 modifier = Modifier.fillMaxWidth(),
                 icon = file.fullFileIcon,
@@ -52,6 +88,9 @@
                 onClick = { onClick(file) },
                 onLongClick = { onLongClick(file) },
             )
+        }
+        if (hiddenCount > 0) {
+            overflow(hiddenCount) { expanded = true }
         }
     }
 }
@@ -109,3 +148,27 @@
         )
     }
 }
+
+@Composable
+private fun CollapsedPreview() {
+    VallelixPreviewTheme {
+        FileAttachments(
+            files = List(4) { index ->
+                AttachmentUiModel.File(
+                    eid = "",
+                    smallIconResId = R.drawable.ic_file_generic,
+                    name = "filename$index.pdf",
+                    fileName = "filename$index.pdf",
+                    mimeType = "application/pdf",
+                    byteSize = "1.2 KB",
+                    fileUrl = "",
+                    fullFileIcon = FileIcon.Dynamic.Pdf,
+                )
+            },
+            collapsedCount = 2,
+            overflow = { hiddenCount, onExpand ->
+                BasicText(text = "+$hiddenCount", modifier = Modifier.clickable(onClick = onExpand))
+            },
+        )
+    }
+}
